If a head-portrait upload needs to be retried, the personal center resends whatever member-data or account request came before it, or nothing if there was none. The retry should resend the upload itself, so a failed upload is not lost and no unrelated request goes out.

Today mDataInfo is the only thing reRequest looks at. getRequest sets it for type 0 and REQUEST_GET_ACCOUNT. The REQUEST_UPLOAD_HEAD_PORTRAIT branch only calls startUploadFile and leaves mDataInfo as it was. Take a user who loads the account and then uploads a portrait. If the upload's retry goes through reRequest, mDataInfo still holds the account params with type REQUEST_GET_ACCOUNT, so requestAccount runs again and the upload is dropped. Type 0 followed by an upload is worse: the member-data modification is sent a second time. With no earlier request at all, reRequest simply returns.

The rule I want is that the most recent request wins. I keep the upload params in their own field instead of widening mDataInfo. mDataInfo is typed as ModifyMemberDataParamsInfo, and the type-0 and account branches depend on that type. When an upload is requested, getRequest stores its params and clears mDataInfo. reRequest then treats a null mDataInfo as "resend the stored upload, if any". I do not need to touch the type-0 or account branches. They set mDataInfo again, and in reRequest mDataInfo is checked before any upload left over from earlier. I also considered a separate "last request type" field, but it would have to be updated in every case and brings nothing extra.

destroy has to clear the new field as well. Otherwise reRequest after destroy would call startUploadFile with mPart already null. Both fields being null keeps the early return that its comment describes. The map passed to reRequest is not used for the upload, because UploadFileParamsInfo carries its own fields. It still has to be checked whether the upload params hold a token that a retry should refresh. A test should pin these sequences: account then upload, where reRequest triggers one upload and no account call; upload then account, where reRequest triggers requestAccount; and reRequest after destroy, where nothing is sent.

Example: getRequest with account params, then with upload params P, then reRequest. Today requestAccount runs with the retry map. With the fix, startUploadFile(P) runs and getAccount is not called. Swapping the order, upload then account then reRequest, still gives requestAccount in both versions.

@@ -37,10 +37,16 @@
 
     /**
      * Params of the latest type-0 or REQUEST_GET_ACCOUNT request, set in getRequest, read by
-     * reRequest and cleared in destroy; upload params are never stored here, so reRequest cannot
-     * replay an upload.
+     * reRequest and cleared in destroy; an upload request clears it, so reRequest never resends
+     * a request older than the upload.
      */
     private ModifyMemberDataParamsInfo mDataInfo;
+
+    /**
+     * Params of the latest REQUEST_UPLOAD_HEAD_PORTRAIT request, replayed by reRequest when no
+     * later type-0 or REQUEST_GET_ACCOUNT request has set mDataInfo; cleared in destroy.
+     */
+    private UploadFileParamsInfo mUploadInfo;
 
     private UploadFileModelPart mPart;
 
@@ -94,9 +100,14 @@
 
     @Override
     protected void reRequest(Map<String, String> map) {
-        // With no earlier type-0 or account request, nothing is resent; an upload type stored
-        // elsewhere falls through both branches.
-        if (mDataInfo == null) return;
+        // The latest request wins: mDataInfo is cleared by an upload, so when it is null the
+        // stored upload is resent; with neither stored, nothing is resent.
+        if (mDataInfo == null) {
+            if (mUploadInfo != null) {
+                startUploadFile(mUploadInfo);
+            }
+            return;
+        }
         if (mDataInfo.getRequestType() == 0) {
             setRequestModifyMemberDataParams(map, mDataInfo);
         } else if (mDataInfo.getRequestType() == REQUEST_GET_ACCOUNT) {
@@ -121,7 +132,9 @@
                 break;
             case REQUEST_UPLOAD_HEAD_PORTRAIT:
                 if (paramsInfo instanceof UploadFileParamsInfo) {
-                    startUploadFile((UploadFileParamsInfo) paramsInfo);
+                    mUploadInfo = (UploadFileParamsInfo) paramsInfo;
+                    mDataInfo = null;
+                    startUploadFile(mUploadInfo);
                 }
                 break;
             case REQUEST_GET_ACCOUNT:
@@ -137,8 +150,9 @@
 
     @Override
     public void destroy() {
-        // After this, reRequest returns at once because mDataInfo is null.
+        // After this, reRequest returns at once because mDataInfo and mUploadInfo are null.
         mDataInfo = null;
+        mUploadInfo = null;
         mPart = null;
     }
 
